Each dish entry hands out its comment, bookmark, view and share counts only as raw integers. A popular dish therefore reads as something like 1250000 views, which is hard to take in and crowds a small screen, and every screen has to invent its own shortening. Let an entry also give each of the four counts as short display text in thousands, millions or billions, with at most one decimal and never overstating the size of the number. Small counts should read in full, and negative ones should keep their sign. The existing numeric values must stay exactly as they are.

The class holds one dish entry, and for its popularity figures it offers only integers. `getBookmarkCount`, `getCommentCount`, `getShareCount` and `getViewCount` each return their field and nothing more. That suits arithmetic, but these numbers exist mainly to be shown beside a dish, and nothing here helps with showing them.

Take an entry whose `viewCount` is 1250000. Today `getViewCount()` gives the integer 1250000, and a caller that turns it into text gets seven digits with no grouping. With the new method, `formatViewCount()` gives "1.2M", while `getViewCount()` still gives 1250000. A `commentCount` of 999 reads as "999" from `formatCommentCount()`, because there is nothing to gain from shortening it.

There is a second reason to offer text. On Android, passing an `int` straight to a text view's `setText` is taken as a string resource id, not as a number to print. A method that returns a `String` is therefore the safer thing to bind a label to. `TrendingDishDetailsActivity` keeps a list of these entries, so that screen is probably the first place to benefit, though how it fills its views still has to be checked.

I could put the shortening in the screen instead. I prefer it here because the four counts live together in this class, and any screen that shows a dish then presents them in the same way. A single private helper, `shortenCount`, holds the rule, and the four public methods only choose which field goes into it. That way the bookmark figure cannot drift away from the share figure in style.

I do not want to change the existing getters to return text. They are `int` methods, and callers may well compare or add the values. I also do not want to store the text in extra fields. The header comment says the fields are public and can be written directly, so a stored label would go stale as soon as someone assigned `viewCount` without going through a setter. Working the text out on each call costs a few divisions and is always in step.

The naming needs some thought. The obvious choice would be another `get` method per count, but the comment on the availability flag already shows an interest in how bean-style readers see this class. A new getter would appear to such a reader as an additional property, and a mapper that writes entries out by their getters would start to emit it. Calling the methods `formatBookmarkCount` and so on gives callers what they need without adding a property.

The rule itself has three steps, at one thousand, one million and one billion. Below a thousand the number is written in full. From there on it is expressed in the largest unit that fits, followed by K, M or B. An `int` tops out at 2147483647, which becomes "2.1B", so no larger suffix is needed.

I cut the decimal off instead of rounding it. Rounding has an awkward edge just below each step: 999999 rounded to one decimal of a thousand is "1000K", which then needs special handling to turn into "1M". Cutting gives "999.9K", and 1000000 gives "1M" with no extra case. It also means the text never claims a dish has more views than it really has, which is the more honest direction for a popularity figure.

When the decimal digit is zero I drop it, so 1000 reads "1K" and not "1.0K". The same happens for 1049, whose tenths come out as 10, giving "1K" as well. Integer division does all of this, so no floating-point value is involved and there is no surprise from a number that cannot be represented exactly.

Negative counts deserve care because the header comment states openly that there is no validation and counts may be negative. Rejecting them in a display method would introduce a failure where reading the value works today. So the sign is taken off first, the size is shortened, and the sign is put back: -1250 becomes "-1.2K". For negative values, cutting moves towards zero, which still fits the idea of not overstating the size.

One value would break a careless version of that. `Math.abs` on an `int` holding `Integer.MIN_VALUE` returns the same negative number, which would fall below every step and come out with two minus signs. Widening to `long` before taking the absolute value avoids this, and the result is "-2.1B". The unit constants are `long` as well, so the comparisons and divisions stay in one type.

The text uses plain digits, a point and Latin suffixes in every locale. Proper localisation would need translated suffixes and probably string resources, which a plain value class like this is not the place to fetch. I say so in the helper's comment so that nobody assumes otherwise. The header comment also needs to mention the new methods and the fact that nothing is stored, since it is the summary people read first.

A test should pin the boundaries first: 0 and 999 in full, 1000 as "1K", 999999 as "999.9K", 1000000 as "1M", and `Integer.MAX_VALUE` as "2.1B". It should include -1250 and `Integer.MIN_VALUE` for the sign. It should give the four counts different values, so that a method reading the wrong field is caught. Finally, it should write a public field directly after a first call and check that the next call follows it, while the numeric getter still returns the exact number.

@@ -3,11 +3,18 @@
  * counts, a dish name and description, a chef image and name, and an availability flag. Values go
  * in through either the full constructor or the setters and come back out unchanged through the
  * matching getters; the fields are also public, so they can be read or written directly. There is
- * no validation, so counts may be negative and strings may be null.
+ * no validation, so counts may be negative and strings may be null. Each count also has a format
+ * method that returns it shortened for display, such as 1.2K; that text is worked out on every
+ * call and never stored, so it follows later writes through the setters or the fields.
  */
 package com.dortarel.foodybuddy.utils;
 
 public class TrendingDishDetailsDummyData {
+
+    // Steps at which shortenCount moves on to the next suffix.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     public String dishImage;
     public int commentCount;
@@ -33,6 +40,14 @@
         return bookmarkCount;
     }
 
+    /**
+     * The bookmark count as display text, shortened by the rules on shortenCount. Not named as a
+     * getter, so bean-style readers do not see an additional property.
+     */
+    public String formatBookmarkCount() {
+        return shortenCount(bookmarkCount);
+    }
+
     public String getChefImage() {
         return chefImage;
     }
@@ -45,6 +60,13 @@
         return commentCount;
     }
 
+    /**
+     * The comment count as display text, shortened by the rules on shortenCount.
+     */
+    public String formatCommentCount() {
+        return shortenCount(commentCount);
+    }
+
     public String getDishDesc() {
         return dishDesc;
     }
@@ -61,8 +83,22 @@
         return shareCount;
     }
 
+    /**
+     * The share count as display text, shortened by the rules on shortenCount.
+     */
+    public String formatShareCount() {
+        return shortenCount(shareCount);
+    }
+
     public int getViewCount() {
         return viewCount;
+    }
+
+    /**
+     * The view count as display text, shortened by the rules on shortenCount.
+     */
+    public String formatViewCount() {
+        return shortenCount(viewCount);
     }
 
     /**
@@ -130,4 +166,41 @@
         this.chefName = chefName;
         this.isAvailable = isAvailable;
     }
+
+    /**
+     * Writes counts below one thousand in full and larger ones in thousands (K), millions (M) or
+     * billions (B). The single decimal is cut off, not rounded, so 999999 gives 999.9K and the
+     * text never overstates the size. Negative counts keep their sign. Digits, point and suffixes
+     * are the same in every locale.
+     */
+    private static String shortenCount(int count) {
+        // Widened first, because Integer.MIN_VALUE has no positive int counterpart.
+        long size = Math.abs((long) count);
+        String sign = count < 0 ? "-" : "";
+
+        if (size >= BILLION) {
+            return sign + inUnit(size, BILLION, "B");
+        }
+        if (size >= MILLION) {
+            return sign + inUnit(size, MILLION, "M");
+        }
+        if (size >= THOUSAND) {
+            return sign + inUnit(size, THOUSAND, "K");
+        }
+        return sign + size;
+    }
+
+    /**
+     * Expresses size in the given unit with at most one decimal, leaving out a decimal of zero.
+     */
+    private static String inUnit(long size, long unit, String suffix) {
+        long tenths = size / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
